When the sign-in screen is destroyed and recreated by the system, for example on rotation, it behaves as if it had just been opened. It sets up another sign-in form although the platform already restores the earlier one, so forms can stack up and typed input can end up hidden. A visit that began from a deeplink is also reported as a deeplink arrival again, which inflates those figures. A recreated screen should keep the single form it had and count the deeplink arrival only once. Later page views should still be reported, as normal visits.

The screen has two pieces of start-up behaviour that are meant to happen once per visit, and both are tied to the life of the activity object instead. onCreate receives savedInstanceState and hands it to super.onCreate, but never looks at it again. Every pass through onCreate therefore builds a params bundle, calls SignInFragment.newInstance with it and passes the result on for R.id.signInContainer, whether the user has just arrived or has merely turned the device.

That matters because fragments outlive the activity instance. When a support-library fragment activity is recreated, super.onCreate brings back the fragments recorded in the saved state, together with their arguments. The lines that follow then supply a fresh SignInFragment for the same container. The restored form, with whatever the user had typed, probably ends up sharing the container with an empty one, and since both are saved next time, each further recreation contributes one more.

The second piece is the analytics flag. onResume passes this.fromDeeplink && !hasReported to setFromDeeplink and then sets hasReported to true. The comment there states the intent: the deeplink flag goes out only on the first report. But hasReported is a plain instance field, so a recreated activity starts with it false and the promise holds only until the first rotation. The cause is the same as with the fragment, namely that nothing separates a first start from a recreation, so I want to settle both together.

For the fragment, the natural test is savedInstanceState == null. It is already a parameter of onCreate, it is null on a first start, and it is non-null when the platform is rebuilding the screen. I considered asking whether the container already holds a fragment, but that needs lookups this code does not use, and it answers a question the platform has already answered. Locking the orientation or handling configuration changes by hand would hide rotation while leaving the case where the process is killed in the background and the screen is later restored.

For the flag, I save hasReported in onSaveInstanceState and read it back in onCreate, before onResume can run. A static field would survive rotation, but it would also leak into the next, unrelated visit in the same process and suppress a genuine deeplink arrival, while being lost when the process dies. Treating any non-null savedInstanceState as already reported would be shorter, yet it guesses: saving the real value stays correct even if state is saved before the first report has gone out. The read defaults to false, which is the value the field has today.

Take a visit from a deeplink, so fromDeeplink is true. On the first resume hasReported is false and the expression gives true, which is right. After a rotation, assuming fromDeeplink is set again, the present code has hasReported back at false and sends true a second time. With the value carried over, hasReported is true on that resume and the expression gives false, so the view is still reported, but as a normal one. Now take an ordinary visit rotated twice: today onCreate creates three SignInFragment instances over the visit, two of them on top of restored ones. Under the new condition it creates one, and the two recreations rely on the restored form.

Some behaviour should not move. setContentView and hiding dialog_header still have to happen on every creation, because the view tree is rebuilt each time, so only the fragment set-up goes behind the condition. I move that set-up, including the params bundle, into a small private method, since the bundle has no purpose when no fragment is created. The restored fragment keeps the arguments it was first given, so the deeplink flag under IntentExtraKey.FROM_DEEPLINK is not lost. The descriptive comments at the top and in onResume need to mention recreation, or they would be only half true.

Two assumptions deserve a check. The inherited fromDeeplink is probably derived from the launching intent, which the platform keeps across recreation; if it were not, the repeat report would not occur, and saving hasReported would be harmless. The base activity also has to pass the saved state up to the support library, since otherwise there would be no restored form to rely on. I call super.onSaveInstanceState first so that the fragment state is still recorded, and I give the key a name specific to sign-in so it is unlikely to clash with anything a parent class stores in the same bundle.

A test should launch the activity with the deeplink flag set, recreate it, and assert that exactly one SignInFragment is present and that the first report carries true and the second false. A companion case should leave and return without recreation, where the second report is already false today and must remain so. A third should open a fresh deeplink visit after an earlier one has finished and expect true again, which pins down that the remembered value belongs to one visit and not to the process.

@@ -1,8 +1,10 @@
 /*
- * Hosts the sign-in fragment as a full screen and decides where Back leads. onCreate passes the
- * inherited deeplink flag into the fragment's arguments. onKeyDown sends users who came from the
- * initial screen or a deeplink to the menu activity before finishing. onResume reports a page view
- * each time the screen returns to the foreground.
+ * Hosts the sign-in fragment as a full screen and decides where Back leads. On a first start
+ * onCreate passes the inherited deeplink flag into the fragment's arguments; a recreated screen
+ * keeps the fragment it had, and onSaveInstanceState carries over whether a page view was already
+ * reported. onKeyDown sends users who came from the initial screen or a deeplink to the menu
+ * activity before finishing. onResume reports a page view each time the screen returns to the
+ * foreground.
  */
 package com.norbevia.android.modules.authentication.signin.presenter;
 
@@ -25,22 +27,44 @@
 
 public class SignInActivity extends HcomBaseFragmentActivity {
 
+    private static final String STATE_HAS_REPORTED = "signInHasReported";
+
+    // True once this visit has sent a page view. Kept in the instance state, because a recreated
+    // activity still belongs to the same visit.
     private boolean hasReported;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The bundle carries the inherited deeplink flag under the FROM_DEEPLINK key and becomes
-        // the argument given to SignInFragment.newInstance below.
-        Bundle params = new Bundle();
-        params.putBoolean(IntentExtraKey.FROM_DEEPLINK.getKey(), this.fromDeeplink);
+        if (savedInstanceState != null) {
+            hasReported = savedInstanceState.getBoolean(STATE_HAS_REPORTED, false);
+        }
 
         setContentView(R.layout.aut_sig_p_fragment);
 
         findViewById(R.id.dialog_header).setVisibility(View.GONE);
 
         f().a().b();
+
+        // When the activity is recreated, super.onCreate has already restored the fragment with its
+        // arguments, so a new one is needed only on a first start.
+        if (savedInstanceState == null) {
+            addSignInFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REPORTED, hasReported);
+    }
+
+    private void addSignInFragment() {
+        // The bundle carries the inherited deeplink flag under the FROM_DEEPLINK key and becomes
+        // the argument given to SignInFragment.newInstance below.
+        Bundle params = new Bundle();
+        params.putBoolean(IntentExtraKey.FROM_DEEPLINK.getKey(), this.fromDeeplink);
 
         final k ft = b.a();
         ft.a(R.id.signInContainer, SignInFragment.newInstance(params));
@@ -71,8 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The deeplink flag is sent only on the first report; hasReported is set right after it,
-        // so later resumes report a normal visit.
+        // The deeplink flag is sent only on the first report; hasReported is set right after it
+        // and survives recreation, so later resumes report a normal visit even after the screen
+        // has been rotated.
         SiteCatalystUtil.sendReport(new SiteCatalystReportParameterBuilder().setPagename(SiteCatalystPagename.SIGN_IN).setFromDeeplink(this.fromDeeplink && !hasReported).build());
         hasReported = true;
     }
